Tapping "clear cache" on the settings screen wipes every cached image at once, with no chance to back out, and the disk work runs on the main thread, so the screen can freeze when the cache is large. Please ask for confirmation first, as logout does, then clear without blocking the screen and show progress meanwhile. Back may hide the progress; the clearing carries on, and tapping again brings it back instead of starting a second run. Show the success message only when clearing is done. Leaving the screen midway must be safe: clearing finishes silently.

The clear-cache case in onViewClick does everything inline. It calls clearMemoryCache, then clearDiscCache, then showToast("清除成功"), all in the click handler, which Android runs on the main thread. Nothing stands between the tap and the deletion, and nothing tells the user that work is under way until the toast.

The two cache calls differ a lot in cost. Dropping the in-memory images is cheap, while emptying the disk cache means deleting files, so its time probably grows with how many images have been stored. Phones with slow storage and long use are where it hurts: the handler does not return until the last file is gone, and until then the screen neither redraws nor reacts to touches. A long enough stall can bring up the system's "not responding" prompt.

The missing question is the other half. An accidental tap on that row costs the user every stored image, and the images probably have to be fetched again over the network. Logout on the same screen already asks before acting, so a destructive action beside it that does not ask is inconsistent as well as unkind.

For the question I first look at ConfirmDialog, since logout uses it. It is built with a LogoutDialogListener, and that listener calls activity.logout(), so I cannot hand it over for this purpose. A second listener would have to follow a contract defined outside this class. A plain AlertDialog with "确定" and "取消" needs only the platform and keeps the whole flow here. The look may differ a little from the logout dialog, which I accept.

For the work itself I choose AsyncTask. It gives me a background step and a completion step on the main thread, which is exactly the split I need. A bare Thread with runOnUiThread would also do, but I would then write the hand-over by hand. Only clearDiscCache moves to the background; clearMemoryCache stays on the main thread just before the task starts, so the order of the two calls remains memory first, disk second.

The task must not be an anonymous inner class, because that would tie the activity to the task for as long as the deletion runs. I make ClearCacheTask a static nested class with an explicit reference to the activity and a detach method that drops it. Both detach and onPostExecute run on the main thread, so a simple null check is enough and no weak reference or locking is needed.

The progress dialog follows the one in logout: a ProgressDialog with setCanceledOnTouchOutside(false). I leave back working on it, because trapping the user behind a dialog for a deletion they need not watch would swap one kind of freeze for another. Back therefore hides the dialog only. It does not cancel the task, since a half-emptied cache has no value to anyone.

Letting back hide the dialog creates a state to handle: the work is running but nothing is on screen. A further tap on the row then must not ask again and launch a second deletion. I keep the running task in clearCacheTask, and when it is non-null confirmClearCache shows the progress again and returns. Building a fresh ProgressDialog there is simpler than reviving a dismissed one.

There is also the quick double tap. Two clicks may be queued before the first dialog takes the touches, which would stack two questions. At the top of confirmClearCache I return if the current dialog is showing. One field, clearCacheDialog, is enough for both the question and the progress, because the flow never needs both at once: startClearCache replaces the reference, and the AlertDialog closes itself after its button is pressed.

Leaving the screen is the remaining case. If the activity is destroyed while a dialog is up, its window leaks, and if the task finished afterwards it would touch a dead activity. onDestroy therefore detaches the task and dismisses whichever dialog was shown last. Dismissing a dialog that is already closed does nothing, so I need no extra check for a question the user cancelled earlier. The deletion still completes, but without a toast, because the screen that would show it is gone. That is a visible difference from today, where the toast always comes before the handler returns.

A rotation, if the screen allows it, goes down the same path: the old instance detaches and the new one starts with clearCacheTask null. The user could then confirm another run while the first is finishing. On current platform versions AsyncTask.execute runs tasks one after another, so the second would wait and find little left to delete. I do not think carrying the task across instances is worth the extra code for that.

Take a user with 3000 cached files who taps the row once. Under the present lines both caches are emptied inside the handler, the screen stands still for all 3000 deletions, and then "清除成功" appears. Under the new lines the tap only shows "确定清除缓存？". With "取消" all 3000 files stay and no toast appears. With "确定" the memory cache is cleared, "正在清除缓存…" is shown, the files go in the background, and the toast follows in onCacheCleared once the dialog is dismissed.

Now take the same user pressing back at file 1000 and tapping the row again. clearCacheDialog is no longer showing and clearCacheTask is still set, so the progress returns and the single run goes on to file 3000. If instead they hide the progress and leave the screen, onDestroy detaches the task, onPostExecute finds a null activity, and nothing more is shown. Had the tap come after completion, onCacheCleared would already have reset the task to null and the question would appear afresh.

A test should pin down the order and the counts rather than the looks. One tap must leave both caches alone; cancelling must too; confirming must call clearDiscCache exactly once and off the main thread, with the toast only afterwards. A tap while the task runs must not begin another. Destroying the activity mid-run must leave no dialog open and raise no toast. The logout path is not part of this, and logout() keeps its name and package access, because LogoutDialogListener calls it.

@@ -5,10 +5,16 @@
  * listener. Logout shows a ConfirmDialog built with LogoutDialogListener; logout() is
  * package-private, so classes in this package can call it. It shows a non-dismissable progress
  * dialog and hands both the activity and that dialog to LogoutCallback through Tapplication.
+ * Clearing the cache also asks first; ClearCacheTask then empties the disk cache in the
+ * background while a progress dialog is shown.
  */
 package com.bridalia.userorsetting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,15 +47,16 @@
 
     ConfirmDialog confirmDialog;
 
+    // Last dialog of the clear-cache flow: first the question, then the progress.
+    private Dialog clearCacheDialog;
+    // Non-null while the disk cache is being emptied.
+    private ClearCacheTask clearCacheTask;
+
     @OnClick({R.id.setting_clear_cache, R.id.link_terms, R.id.logout_button})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                // Empties both the in-memory and the on-disk cache of the shared ImageLoader
-                // instance before the toast is shown.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                showToast("清除成功");
+                confirmClearCache();
                 break;
             case R.id.logout_button:
 
@@ -74,6 +81,49 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         Tapplication.getInstance().logout(new LogoutCallback(this, pd));
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        if (clearCacheTask != null) {
+            // The progress was hidden with back while the work goes on, so show it again.
+            showClearCacheProgress();
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        showClearCacheProgress();
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void showClearCacheProgress() {
+        // Back only hides this dialog, it does not stop the task.
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("正在清除缓存…");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        clearCacheDialog = pd;
+    }
+
+    private void onCacheCleared() {
+        clearCacheTask = null;
+        clearCacheDialog.dismiss();
+        showToast("清除成功");
     }
 
     @Override
@@ -121,6 +171,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+        }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_left:
@@ -129,4 +190,30 @@
                 break;
         }
     }
+
+    // Static, so that a long deletion does not keep a destroyed activity alive.
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private SettingActivity activity;
+
+        ClearCacheTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiscCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onCacheCleared();
+            }
+        }
+    }
 }
